The scooter list in the profile screen shows every bound scooter the same way. The rider cannot tell from the list which scooter is the one currently in use. The screen that owns the list knows which scooter that is, but it has no way to tell the list.

The list should accept a "current scooter" given by its identifier and draw that row in the selected state. It should also allow the mark to be cleared. The mark must follow the scooter rather than a row position, so it survives when the list is refreshed or reordered. Taps and existing callers must behave exactly as today.

Right now the adapter binds three things per row: the display name, which is the nickname or else the car model, the identifier, and an owner label that is visible only when getIsOwner() is 1. Nothing in the binding depends on adapter-wide state. A tap only reports holder.getAdapterPosition() to the registered listener. So when the fragment knows which scooter is active, it has no way to reflect that in the rows short of rebuilding the list or reaching into view holders. That is the gap: the adapter cannot express "this one is the current scooter".

I want the adapter to hold one marked scooter and draw its row in the selected state. The first design question is what to key the mark on. Positions are the obvious candidate, since the click listener already deals in positions, but they are unstable here. setList and append clear the backing list and refill it from position 0, and the same list object is shared with the fragment through App.mScooterList. A position chosen before a refresh could point at a different scooter afterwards. The identifier shown in tv_device_no is the natural stable key. So the adapter stores a String mSelectedIdentifier, and a row is selected when that string equals the row's getIdentifier().

For drawing, I use holder.itemView.setSelected(...). The only bound views are tv_model, tv_device_no and tv_owner. Inventing a new check view would mean a layout change outside this class. setSelected is plain View API and lets the row background respond through a state-list drawable. Whether item_scooter's background already reacts to the selected state still has to be checked; if it does not, the layout needs a selector, but the adapter side is complete either way. The call goes into onBindViewHolder unconditionally, with true or false. That matters because holders are recycled. A holder that was selected for one scooter must be reset when it is rebound to another, just like the owner label is set to VISIBLE or GONE on every bind.

I write the comparison as mSelectedIdentifier != null && mSelectedIdentifier.equals(scooter.getIdentifier()). That puts the known non-null value on the left, so a scooter with a null identifier simply compares false instead of throwing. It also means a null mark selects nothing, which serves as the "clear" case without a separate method.

Changing the mark has to refresh only the affected rows. setSelectedIdentifier(String) first returns early when the new value equals the current one, where both null counts as equal. Otherwise it stores the new value, then calls notifyItemChanged for every row matching the old identifier and every row matching the new one. A small private helper walks the list for that. I loop over all rows instead of stopping at the first match. If the same identifier ever appeared twice, binding would mark both rows, and refreshing only one would leave a stale selected row. The helper also tolerates a null list, consistent with getItemCount treating list as possibly null. A getter returns the stored identifier so the fragment can read the mark back.

Two examples. The list holds A with identifier "S1" and B with "S2", and nothing is marked. Today both rows bind with itemView in its default, unselected state, and there is nothing the fragment can call. With the change, setSelectedIdentifier("S2") finds no row for the old null mark and notifies position 1. B's row rebinds with setSelected(true) and A's row stays false. Next, setList is called with [B, C], where C is "S3". setList clears first, so append reports an empty removal range and then the insertion of the new one, and when B is bound at position 0 it comes out selected again, because the mark is an identifier, not a position. If the fragment then calls setSelectedIdentifier("S9"), which is in no row, B's row is refreshed back to unselected and nothing else is notified. The mark is still stored, so if "S9" arrives in a later setList it is shown.

Since the mark is kept across setList and append, the comments describing those methods should say so. I extend the class header to say that one scooter can be marked by identifier and that the mark survives list replacement. I also add a sentence to append's doc. setList's own doc stays accurate: it still clears, then delegates to append, and still reports only the insertion. The tap comment stays true as well. Selection is never changed by a tap; the fragment decides what is current and tells the adapter, which keeps the click contract exactly as it is.

Compatibility: the constructor, setList, append, getItemCount, OnItemClickListener and setOnItemClickListener keep their signatures and behaviour. MeFragment builds the adapter over App.mScooterList and registers itself as the click listener; it keeps working and gets unselected rows until it chooses to call the new setter. The existing Robolectric check, which calls setList with one new Scooter and expects getItemCount() to be 1, is unaffected because append's counting and notifications are untouched.

A test should pin down four things. After setSelectedIdentifier("S1"), getSelectedIdentifier() returns "S1". Binding a holder for a scooter with identifier "S1" leaves itemView.isSelected() true, and binding a different scooter into the same holder afterwards leaves it false, which covers recycling. A scooter with a null identifier binds as unselected without throwing. Setting the same identifier twice does not fire a second change notification.

@@ -3,7 +3,9 @@
  * the constructor. setList and append replace its contents and report a removal of the old range,
  * then an insertion of the new one. Each row shows a display name, the device identifier and an
  * owner marker. A tap passes the row's current adapter position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. One scooter can be marked as the current one by its identifier; every
+ * row with that identifier is bound in the selected state, and the mark survives setList and
+ * append because it does not depend on positions. Taps never change the mark.
  */
 package com.lorvedor.scooter.adapter;
 
@@ -33,6 +35,9 @@
 
     private Context context;
 
+    // Identifier of the scooter marked as the current one, or null when none is marked.
+    private String mSelectedIdentifier;
+
     public ScooterAdapter(List<Scooter> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,7 +54,9 @@
 
     /**
      * A null argument leaves the list untouched and reports nothing. Otherwise rows 0 to size-1
-     * are reported removed and the new ones are reported inserted from position 0.
+     * are reported removed and the new ones are reported inserted from position 0. The marked
+     * scooter is kept by identifier, so a row with the same identifier in the new list is bound
+     * as selected again.
      */
     public void append(List<Scooter> list) {
         if (list!=null){
@@ -85,6 +92,9 @@
         }else {
             holder.mOwner.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled holder never keeps the state of its previous scooter.
+        holder.itemView.setSelected(mSelectedIdentifier != null
+                && mSelectedIdentifier.equals(list.get(position).getIdentifier()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +143,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the scooter with the given identifier as the current one. Null clears the mark.
+     * Rows matching the previous and the new identifier are refreshed; nothing is refreshed when
+     * the identifier does not change.
+     */
+    public void setSelectedIdentifier(String identifier) {
+        if (mSelectedIdentifier == null ? identifier == null : mSelectedIdentifier.equals(identifier)) {
+            return;
+        }
+        String oldIdentifier = mSelectedIdentifier;
+        mSelectedIdentifier = identifier;
+        notifyIdentifierChanged(oldIdentifier);
+        notifyIdentifierChanged(identifier);
+    }
+
+    public String getSelectedIdentifier() {
+        return mSelectedIdentifier;
+    }
+
+    private void notifyIdentifierChanged(String identifier) {
+        if (identifier == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (identifier.equals(list.get(i).getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
